Reopening the ledger or recharge report filter does not show the filter that is actually in force. The criteria value the screen passes back in is never put into its field, so pressing Filter again quietly drops it. A top of "ALL" comes back as "5000" with no row checked. A chosen criteria keeps the generic title and hint. The date pickers open on today or on an older pick rather than on the dates shown in the rows. Reopening the sheet should restore every passed-in value, so that users can adjust a filter instead of rebuilding it.

The filter sheet is built fresh on every openReportFilter call, and the calling screens pass back whatever the last Filter press gave them. The ledger screen, for example, calls openReportFilter("LedgerReport", fromDate, toDate, "", top, serviceId, serviceName, criteria, criteriaValue, ...). So the method already receives the complete previous state. Several parts of that state are not restored, though. The sheet only looks as if it remembers, and pressing Filter a second time can send something different from what the user saw.

The clearest gap is criteriaValue. It is a parameter of openReportFilter, but the method never reads it. criteriaEt starts empty every time. If a user filtered by "Debit" with a transaction number and then reopens the sheet to change only the dates, Filter sends criteria "Debit" with an empty value. Nothing on screen warns them that the number was lost.

The second gap is the top chooser. Filter turns "ALL" into 5000, and the existing comment admits that 5000 then shows up as the text "5000". That text is not in ledgerChooseTopArray, so indexOf gives -1 and the chooser opens with no row checked. The number that comes back is still right, but the sheet shows a value the user never picked.

The third gap is the criteria labels. When criteria comes in as "Debit", criteriaChooser shows "Debit". criteriaTitle keeps whatever the layout gives it, though, and the hint stays "Transaction No." in the ledger branch or "Enter Value" in the recharge branch. Only a fresh pick in the single-choice dialog renames the field, to "Enter Debit" with the hint "Enter Debit Transaction No.". The sheet should look the same whether the criteria was just picked or carried over.

The last gap is the dates. startDateTv and endDateTv display the passed-in texts, but myCalendarFrom and myCalendarTo live on the instance and are never moved to those texts. The constructor comment says this outright: the pickers open on the last date chosen through this instance. On a fresh instance that is today. from_mill and to_Mill start at the constructor's instant as well, so the range rules in setDCFromDate and setDCToDate compare the new pick against "now" and not against the other end that is actually displayed.

For the criteria labels, the rule that turns a row index into a title and a hint is currently written out twice, once in each onPositiveClick. Restoring the labels when the sheet opens would need the same rule a third time. I will move it into one helper that takes the array, the index and a hint suffix, and have both onPositiveClick bodies and the opening code call it. The ledger suffix is " Transaction No." and the recharge suffix is empty, so the texts stay exactly as they are. Index 0 still gives "Enter Criteria" for both the title and the hint. The comment about the placeholder moves into the helper's description.

The restore code goes after the dialogType branches and before the listeners shared by all types. It has to come after the branches because they set the default hints ("Transaction No.", "Enter Value") and the chooser texts it reads. I only apply the labels when the chooser text is found at an index above 0. A placeholder, or a label that is not in the array, keeps the branch's default hint exactly as today, rather than being rewritten to "Enter Criteria". The criteria value is restored for every dialogType, just as mobileNoEt is already filled for every type. A null criteriaValue simply leaves the field empty.

For the top chooser, showing "ALL" when top is 5000 is the smallest fix that closes the loop. Filter already maps "ALL" to 5000, so the number sent back does not change. The chooser now finds "ALL" in ledgerChooseTopArray and checks that row. Any other number is still shown as its own text. I considered keeping a separate remembered top field on the instance, but the caller already owns that value, and a second copy could drift away from it.

For the dates I parse each passed text in the same "yyyy-MM-dd" form, with Locale.US, that the handlers use when they write the rows. Then I copy only the year, month and day into the calendar, so its time of day is kept, just as onDateSet only sets those three fields. I use a non-lenient SimpleDateFormat with a ParsePosition. parse then returns null instead of throwing, and I can also require that the whole trimmed text was consumed, so "2024-03-05 x" or "2024-02-30" is rejected. A null, empty or unparseable text leaves the calendar alone, which keeps today's behaviour for callers that pass something else. ParsePosition needs a new import.

If either date parses, I refresh from_mill and to_Mill from the calendars, so the next pick is compared with the range on screen. Both must be refreshed together, because the handlers compare one against the other. I call both parse helpers unconditionally and then combine the two results, so a short-circuit cannot skip the end date.

Take one example: a fresh instance on a later day, with rows "2024-03-05" and "2024-03-20", and the user picks 2024-03-25 as the start. Today to_Mill is the constructor instant, which is later than March 25. The first branch is skipped, the month differs from the current one, and the end is set to the last day of March, 2024-03-31. With the refresh, to_Mill is March 20, from_mill is greater, and the end is pulled up to 2024-03-25. Both results keep the range in order, but the new one is the rule the field comment describes, a start after the end. It is also the end the user would expect given what was shown. The pickers themselves now open on March 5 and March 20 rather than on today.

Now the ledger example end to end: top 5000, criteria "Debit", criteriaValue "TX123". Today the sheet shows "5000" with no row checked, keeps the default title with the hint "Transaction No.", and leaves the field empty, so Filter sends 5000, "Debit" and "". Afterwards it shows "ALL" with that row checked, the title "Enter Debit", the hint "Enter Debit Transaction No." and "TX123" in the field, and Filter sends 5000, "Debit" and "TX123". Apart from the end dates the range rules now produce, the only caller-visible change in what comes back is that the previous criteria value is now returned unless the user clears it. That is the point of the change.

Several comments become false and need mending: the constructor note saying the pickers ignore the passed texts, the opening remarks of setDCFromDate and setDCToDate about which date the picker opens on, and the comment at the top chooser describing the unchecked "5000". The callback interface, the maps, the Filter branches and the string codes sent to the server stay as they are.

A test should pin down several cases. A non-placeholder criteria label sets the title and hint the same way a fresh pick does, while a placeholder or unknown label keeps the branch default. criteriaValue appears in the field and comes back through Filter. A top of 5000 shows "ALL" and still returns 5000. "2024-03-05" moves myCalendarFrom to that day while keeping its time of day. Empty, null, "2024-02-30" and "2024-03-05x" leave the calendars untouched. After a successful parse, a start pick later than the shown end pulls the end up to the start.

@@ -26,6 +26,7 @@
 
 import com.melvevia.rechargeprimenew.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -120,8 +121,9 @@
         // Both range ends start at the same instant, an empty range ending now.
         from_mill = calendar.getTimeInMillis();
         to_Mill = from_mill;
-        // These calendars outlive each openReportFilter call. The pickers therefore open on the
-        // last date chosen through this instance, not on the startDate/endDate texts passed in.
+        // These calendars outlive each openReportFilter call. Each call moves them to the
+        // startDate/endDate texts it is given when those are yyyy-MM-dd dates; otherwise the
+        // pickers open on the last date chosen through this instance.
         myCalendarTo = Calendar.getInstance();
         myCalendarFrom = Calendar.getInstance();
     }
@@ -194,10 +196,10 @@
         mobileNoEt.setText(mobileNo);
         LinearLayout topChooserView = sheetView.findViewById(R.id.topChooserView);
         final AppCompatTextView topChooserTv = sheetView.findViewById(R.id.topChooser);
-        // top is shown as text and matched against ledgerChooseTopArray as text. A value such as
-        // 5000, which Filter sends for "ALL", is not in the array, so the chooser then opens with
-        // no row checked, while Filter still parses it back to 5000.
-        topChooserTv.setText(top + "");
+        // top is shown as text and matched against ledgerChooseTopArray as text. Filter sends 5000
+        // for "ALL", so 5000 is shown as "ALL" again: the chooser then opens with that row checked
+        // and Filter turns it back into 5000. Any other value is shown as its number.
+        topChooserTv.setText(top == 5000 ? "ALL" : top + "");
         LinearLayout refundStatusChooserView = sheetView.findViewById(R.id.refundStatusChooserView);
         final AppCompatTextView refundStatusChooser = sheetView.findViewById(R.id.refundStatusChooser);
         LinearLayout dateTypeChooserView = sheetView.findViewById(R.id.dateTypeChooserView);
@@ -228,15 +230,7 @@
                         @Override
                         public void onPositiveClick(int which) {
                             criteriaChooser.setText(ledgerdebitCreditArray[which]);
-                            // Index 0 is the placeholder, so the generic prompt comes back instead
-                            // of a title such as "Enter Select Criteria".
-                            if (which == 0) {
-                                criteriaTitle.setText("Enter Criteria");
-                                criteriaEt.setHint("Enter Criteria");
-                            } else {
-                                criteriaTitle.setText("Enter " + ledgerdebitCreditArray[which]);
-                                criteriaEt.setHint("Enter " + ledgerdebitCreditArray[which] + " Transaction No.");
-                            }
+                            applyCriteriaLabels(ledgerdebitCreditArray, which, " Transaction No.", criteriaTitle, criteriaEt);
                         }
 
                         @Override
@@ -321,13 +315,7 @@
                         @Override
                         public void onPositiveClick(int which) {
                             criteriaChooser.setText(arrayCriteria[which]);
-                            if (which == 0) {
-                                criteriaTitle.setText("Enter Criteria");
-                                criteriaEt.setHint("Enter Criteria");
-                            } else {
-                                criteriaTitle.setText("Enter " + arrayCriteria[which]);
-                                criteriaEt.setHint("Enter " + arrayCriteria[which]);
-                            }
+                            applyCriteriaLabels(arrayCriteria, which, "", criteriaTitle, criteriaEt);
                         }
 
                         @Override
@@ -337,6 +325,29 @@
                     });
                 }
             });
+        }
+        // Values carried over from an earlier Filter press are put back, so reopening the sheet
+        // shows the filter in force. The typed criteria value is restored for every dialogType.
+        criteriaEt.setText(criteriaValue);
+        // A criteria label passed in names the title and hint the way a fresh pick of that row
+        // would; the placeholder or a label not in the list keeps the branch's default hint.
+        if (dialogType.equalsIgnoreCase("LedgerReport")) {
+            int initialCriteria = Arrays.asList(ledgerdebitCreditArray).indexOf(criteriaChooser.getText().toString());
+            if (initialCriteria > 0)
+                applyCriteriaLabels(ledgerdebitCreditArray, initialCriteria, " Transaction No.", criteriaTitle, criteriaEt);
+        } else if (dialogType.equalsIgnoreCase("RechargeReport")) {
+            int initialCriteria = Arrays.asList(arrayCriteria).indexOf(criteriaChooser.getText().toString());
+            if (initialCriteria > 0)
+                applyCriteriaLabels(arrayCriteria, initialCriteria, "", criteriaTitle, criteriaEt);
+        }
+        // The pickers open on the dates shown in the rows when those texts are complete yyyy-MM-dd
+        // dates. Both millisecond fields then follow the calendars, so the range rules compare a
+        // new pick against the dates shown and not against an older pick or the constructor's time.
+        boolean startParsed = applyDateText(startDate, myCalendarFrom);
+        boolean endParsed = applyDateText(endDate, myCalendarTo);
+        if (startParsed || endParsed) {
+            from_mill = myCalendarFrom.getTimeInMillis();
+            to_Mill = myCalendarTo.getTimeInMillis();
         }
         // Listeners from here down are attached for every dialogType.
         topChooserTv.setOnClickListener(new View.OnClickListener() {
@@ -429,7 +440,8 @@
      * @param toDate
      */
     void setDCFromDate(final TextView fromDate, final TextView toDate) {
-        // Opens a picker on the last start date chosen and, once a date is set, moves the end date
+        // Opens a picker on the start date held in myCalendarFrom, which is the date shown when the
+        // sheet opened or the last one chosen since, and, once a date is set, moves the end date
         // so the range stays in order. The max date is the current moment, so a start date can
         // never lie in the future.
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(mActivity,
@@ -496,8 +508,8 @@
      * @param toDate
      */
     void setDCToDate(final TextView fromDate, final TextView toDate) {
-        // Mirrors setDCFromDate for the end of the range: the picker opens on the last end date,
-        // is capped at now, and moves the start date to keep the range in order.
+        // Mirrors setDCFromDate for the end of the range: the picker opens on the end date held in
+        // myCalendarTo, is capped at now, and moves the start date to keep the range in order.
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(mActivity,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -543,6 +555,45 @@
     }
 
     /**
+     * Names the criteria title and the value field's hint after the chosen criteria row. Index 0 is
+     * the placeholder, so the generic prompt comes back instead of a title such as
+     * "Enter Select Criteria"; any other row gives "Enter " plus its label, and the hint also gets
+     * hintSuffix appended.
+     */
+    void applyCriteriaLabels(String[] criteriaArray, int which, String hintSuffix, TextView criteriaTitle, TextView criteriaEt) {
+        if (which == 0) {
+            criteriaTitle.setText("Enter Criteria");
+            criteriaEt.setHint("Enter Criteria");
+        } else {
+            criteriaTitle.setText("Enter " + criteriaArray[which]);
+            criteriaEt.setHint("Enter " + criteriaArray[which] + hintSuffix);
+        }
+    }
+
+    /**
+     * Moves the year, month and day of target to the date in text, written as yyyy-MM-dd like the
+     * date rows themselves, and keeps its time of day as the date handlers do. Returns false and
+     * leaves target alone when text is null, empty, not a real date or not wholly in that form.
+     */
+    boolean applyDateText(String text, Calendar target) {
+        if (text == null || text.trim().isEmpty())
+            return false;
+        String trimmed = text.trim();
+        SimpleDateFormat mdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        mdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = mdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return false;
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        target.set(Calendar.YEAR, parsedCalendar.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, parsedCalendar.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, parsedCalendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
      * Callback for the fund debit / credit filter
      */
     public interface FundDebitCreditCallBack {
